The app detail screen gives no trace of what it is doing, even though it already defines a TAG. Nothing records whether an install tap opened the device list, started the app or sent a download request. Nothing records which download results and error replies the TV sends back, or why the button ended up in a given state. Results for other packages, unknown status codes and empty message bodies are all dropped without a word. When install or download misbehaves on a TV, the log should show each decision and each incoming result in readable form.

This activity drives installs on a connected TV, and every step of that flow is silent. The TAG constant is declared but never used, and the file has no logging import. Each step, from the click through the request, the replies and the rebuilt state, happens without leaving any record. When the button shows "waiting" forever or a tap seems to do nothing, the logcat gives no way to tell which path ran.

Start with onInstallBtnClick. It has three outcomes. With no connected TV, the user goes to DeviceListActivity. If the TV already has the package, AppManager.startAppByBrief launches it. Otherwise the code builds an ApkDownloadReq and sends it as raw message 16. I want one log line per outcome, and for the download case I want the package, version name, version code and APK URL. The comment above the parse says versionCode must be a decimal integer string, or Integer.parseInt throws NumberFormatException. I keep that behaviour as it is, because catching the exception would change what happens to the caller. What I do is log the values before the parse. Take a brief whose versionCode is "1.0.2". Today the app crashes and the stack trace shows the bad value but not which package caused it. With the log written first, the line just before the crash names the package and shows code 1.0.2. A second, debug-level line after sendRawMessage confirms that the request went out as message 16.

Most of the UI state comes from the integer status codes in ApkDownloadRes. Raw numbers in a log are hard to read, so I add a small private static helper that maps each code to a short name and keeps the number in parentheses. It covers -1, which refreshInstallState uses when there is no data, and the ApkDownloadRes constants this file already compares against: load wait, start, update, success and fail, and install start, success and fail. I write it as an if/else chain rather than a switch, because I cannot be sure these constants are compile-time constants. A switch on them might not compile, while the chain works in either case. If two constants shared a value, the chain would report the first name, and the number in parentheses still shows the real code. Anything else becomes UNKNOWN with its number, so an unexpected code from a newer TV build can still be identified.

handleDownloadResult is where every message 17 result ends up on the main thread. I log the package, the decoded status, the progress and the error string right after they are read from the response, before the UI is updated. That gives one line per result from the TV. An ordinary download then shows up as a sequence of start, update and success codes with rising progress.

showInstallStatus has two silent drops. First, a result whose package differs from appBrief's package, or that arrives with appBrief null, is ignored. That is correct, because the dispatcher probably sends results for every download to every registered callback. I log it at verbose level so it does not drown the other lines, along with which package the screen is actually showing. Second, the status chain has no final else. As the method comment says, a code that matches no branch leaves the UI unchanged. That is the behaviour I keep, but it deserves a warning, because an unmatched code usually means the screen and the TV disagree about the protocol. I also add a debug line when a status for the shown package is applied, so the button's final look can be traced to the status that caused it.

I considered adding a log line to updateDownloadProgress as well. That method runs right next to showInstallStatus in both call paths, and handleDownloadResult already logs the progress value. A third line per result would add noise without adding information, so I leave it alone.

refreshInstallState rebuilds the state from AppManager's cached data at startup and on each TvAppChangeEvent. Its result depends on which branch supplied it. The installed-app check wins with ERR_INSTALL_SUCCESS and progress 100. Otherwise a cached download result supplies its code and progress. Failing both, the state stays at -1 and 0. There is also a quiet fourth case. hasDownloadResult can return true while getDownloadResult returns null, and then the state silently falls back to -1. I record which of these sources was used in a local string, warn about the inconsistent case, and log the final status and progress. Say the TV has no copy of the package and no cached result exists. Today the label becomes "install to TV" and nothing is logged. With the new lines, the log says the state came from no cached data, with NONE(-1) and progress 0.0. If a stale cached start code is what keeps the button unclickable, the line shows that instead.

onMessageReceived has silent branches too. A message 17 whose obj is null is skipped, and so is a message 18 whose obj is null. I add a warning for each. For message 18 with a body, I log the error code and message id every time, and not only when the pair is 100 and 16. Other errors for message 16 would tell us why a download request failed without a toast. Some of these errors probably concern other features, which is why this line stays at warning level and does not trigger a toast. When the pair is exactly 100 and 16, the existing toast still appears, and the new log line says the TV does not support app downloads. So a reply with error code 100 and msgId 16 still shows the same toast as today and now also leaves a line in the log. A reply with code 5 and msgId 16 shows no toast, as before, but now its code and msgId appear in the log.

In initView, when the intent lacks the EXTRA_APP_DETAIL extra, the activity simply finishes. To a user that looks like the screen flashing shut, and nothing says why. A warning naming the missing key points straight at the caller that built the Intent. The search fragment creates this Intent, so a caller that forgets to put the brief would be found this way.

I use android.util.Log, which comes with the same platform SDK that already supplies Message, View and the widgets here. Its import is the only new one. I choose levels by how often the event happens and how surprising it is. Decisions the user triggers are info. Per-result and per-refresh traces are debug. Ignored results for other packages are verbose. Anything that means dropped data or a state that should not occur is a warning.

Nothing visible changes. Branch order is the same. The toasts, their texts and the button states are the same. The version code parse still throws as before, and the protocol ids 16, 17 and 18 and the message payloads are untouched. The existing comments stay true. I add a few short comments, including one at the new log line before the parse, explaining why it sits there.

A test should pin down the helper's mapping. Each ApkDownloadRes constant and -1 should come back with its name and number, and an arbitrary code should come back as UNKNOWN. It should also check that an unmatched status passed to showInstallStatus leaves the button's clickable state and background unchanged, and that a message 18 with code 100 and id 16 still posts the unsupported-download toast.

@@ -11,6 +11,7 @@
 package com.obrilor.remotecontrol.app;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,9 +93,11 @@
         // Without a connected TV nothing can be installed, so the user is sent to pick a device
         // instead.
         if (!CommonUtils.isTvConnected(true)) {
+            Log.i(TAG, "install click without a connected TV, opening the device list");
             BaseActivity.goToActivity(this, DeviceListActivity.class);
         } else {
             if (FunApplication.getInstance().getAppManager().hasApp(appBrief.getPackageName())) {
+                Log.i(TAG, "install click: " + appBrief.getPackageName() + " is already on the TV, starting it");
                 AppManager.startAppByBrief(appBrief);
             } else {
                 ApkDownloadReq req = new ApkDownloadReq();
@@ -102,12 +105,18 @@
                 req.setUrl(appBrief.getApkUrl());
                 req.setPackageName(appBrief.getPackageName());
                 req.setVersion(appBrief.getVersionName());
+                // Logged before parsing, so a versionCode that makes Integer.parseInt throw is
+                // still on record right before the crash.
+                Log.i(TAG, "install click: requesting download of " + appBrief.getPackageName()
+                        + " version " + appBrief.getVersionName() + " (code " + appBrief.getVersionCode()
+                        + ") from " + appBrief.getApkUrl());
                 // Precondition: versionCode must be a decimal integer string, because
                 // Integer.parseInt throws NumberFormatException otherwise.
                 req.setVersionCode(Integer.parseInt(appBrief.getVersionCode()));
                 // Message id 16 is the download request, and replies arrive in onMessageReceived
                 // as 17. An error 18 naming id 16 with code 100 means the TV cannot download apps.
                 MessageSender.getInstance().sendRawMessage(16, req.toBytes());
+                Log.d(TAG, "download request for " + appBrief.getPackageName() + " sent as message 16");
             }
         }
     }
@@ -123,6 +132,8 @@
      */
     private void showInstallStatus(String packageName, int status, String errMsg) {
         if (appBrief != null && appBrief.getPackageName().equals(packageName)) {
+            Log.d(TAG, "showInstallStatus " + packageName + " -> " + describeStatus(status)
+                    + ", errMsg=" + errMsg);
             // -1 is the value refreshInstallState uses when the app is neither installed nor has a
             // cached download result.
             if (status == -1) {
@@ -154,7 +165,14 @@
                 FunApplication.getInstance().postToast(String.format(getString(R.string.toast_app_download_fail),
                         appBrief.getName(), errMsg));
                 showInstallButton();
-            }
+            } else {
+                // No branch matches, so the UI keeps whatever state it had.
+                Log.w(TAG, "unhandled install status " + describeStatus(status) + " for " + packageName
+                        + ", UI left unchanged");
+            }
+        } else {
+            Log.v(TAG, "install status " + describeStatus(status) + " for " + packageName
+                    + " ignored, showing " + (appBrief == null ? "no app" : appBrief.getPackageName()));
         }
     }
 
@@ -176,11 +194,43 @@
         }
     }
 
+    /**
+     * Names a status code for log output, keeping the number so that codes matching no known
+     * constant can still be told apart.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        if (status == -1) {
+            name = "NONE";
+        } else if (status == ApkDownloadRes.ERR_LOAD_WAIT) {
+            name = "LOAD_WAIT";
+        } else if (status == ApkDownloadRes.ERR_LOAD_START) {
+            name = "LOAD_START";
+        } else if (status == ApkDownloadRes.ERR_LOAD_UPDATE) {
+            name = "LOAD_UPDATE";
+        } else if (status == ApkDownloadRes.ERR_LOAD_SUCCESS) {
+            name = "LOAD_SUCCESS";
+        } else if (status == ApkDownloadRes.ERR_LOAD_FAIL) {
+            name = "LOAD_FAIL";
+        } else if (status == ApkDownloadRes.ERR_INSTALL_START) {
+            name = "INSTALL_START";
+        } else if (status == ApkDownloadRes.ERR_INSTALL_SUCCESS) {
+            name = "INSTALL_SUCCESS";
+        } else if (status == ApkDownloadRes.ERR_INSTALL_FAIL) {
+            name = "INSTALL_FAIL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + status + ")";
+    }
+
     private void handleDownloadResult(ApkDownloadRes res) {
         float v = res.getProgress();
         int errCode = res.getErrCode();
         String errMsg = res.getErrString();
         String packageName = res.getPackageName();
+        Log.d(TAG, "download result for " + packageName + ": " + describeStatus(errCode)
+                + ", progress " + v + ", error " + errMsg);
         // Progress runs before status. For a start code, the percentage written first is replaced
         // by the waiting label, while for an update code the percentage stays. For
         // ERR_LOAD_SUCCESS the bar ends visible at 100.
@@ -242,6 +292,7 @@
         // The adapter is already attached, but its getCount returns 0 for a null brief, so
         // finishing here leaves an empty pager. Returning also skips callback registration.
         if (appBrief == null) {
+            Log.w(TAG, "no AppBrief under " + EXTRA_APP_DETAIL + ", finishing");
             finish();
             return;
         }
@@ -313,16 +364,28 @@
     private void refreshInstallState() {
         int status = -1;
         float progress = 0;
+        String source;
         if (FunApplication.getInstance().getAppManager().hasApp(appBrief.getPackageName())) {
             status = ApkDownloadRes.ERR_INSTALL_SUCCESS;
             progress = 100;
+            source = "installed app list";
         } else if (FunApplication.getInstance().getAppManager().hasDownloadResult(appBrief.getPackageName())) {
             ApkDownloadRes res = FunApplication.getInstance().getAppManager().getDownloadResult(appBrief.getPackageName());
             if (res != null) {
                 status = res.getErrCode();
                 progress = res.getProgress();
-            }
-        }
+                source = "cached download result";
+            } else {
+                // hasDownloadResult reported one but the lookup came back empty, so the default
+                // state is shown.
+                Log.w(TAG, "download result for " + appBrief.getPackageName() + " reported but missing");
+                source = "missing cached download result";
+            }
+        } else {
+            source = "no cached data";
+        }
+        Log.d(TAG, "refreshInstallState " + appBrief.getPackageName() + " from " + source + ": "
+                + describeStatus(status) + ", progress " + progress);
         // Status runs before progress here, the reverse of handleDownloadResult. For a cached
         // start code the percentage replaces the waiting label, and for ERR_LOAD_SUCCESS the bar
         // ends hidden at 0.
@@ -341,17 +404,24 @@
                     // The result updates views, so it is handed to the main thread.
                     FunApplication.getInstance().runOnMainThread(() ->
                             postDownloadResult(res));
+                } else {
+                    Log.w(TAG, "message 17 arrived without a download result");
                 }
                 break;
             case 18:
                 CommonErrorRes commonErrorRes = (CommonErrorRes) msg.obj;
                 if (commonErrorRes != null) {
+                    Log.w(TAG, "common error " + commonErrorRes.getErrorCode()
+                            + " for message " + commonErrorRes.getMsgId());
                     // Error code 100 for message 16 is the TV rejecting the download request sent
                     // by the install button, so the user is told app downloads are unsupported.
                     if (100 == commonErrorRes.getErrorCode()
                             && 16 == commonErrorRes.getMsgId()) {
+                        Log.w(TAG, "TV does not support app downloads");
                         FunApplication.getInstance().postToastResource(R.string.unsupport_tv_app_download);
                     }
+                } else {
+                    Log.w(TAG, "message 18 arrived without an error body");
                 }
                 break;
             default:
